The check that decides whether a loaded subtitle holds cues gets two kinds of file wrong. Any line containing an arrow counts as a cue, so a saved web page with an HTML comment passes as a valid subtitle. A file on disk is always read as UTF-8, so a proper SRT or VTT file saved as UTF-16 is judged to have no cues. Please make the check accept UTF-16 subtitle files and require an arrow line to carry real times. Web addresses, UTF-8 files with ordinary cues and ASS dialogue lines must pass as they do today.

The validity check reads the subtitle into `content` and passes if any line contains `-->` or starts with `Dialogue:` after leading whitespace. It errs in both directions, and each error has its own cause. The arrow test is too loose, because `-->` also closes an HTML comment. The reading step is too narrow, because `file.readText()` without an argument always decodes as UTF-8.

The loose side is easy to show with the line `<!-- cached -->`. Today `contains("-->")` is true for it, so an error page saved in place of a subtitle passes as if it held cues. Under the new test the arrow must have a time such as `00:01,000` directly before it and the beginning of another time after it. That line has no digits around the arrow, so it fails, and a page that holds nothing better is rejected.

The narrow side shows with a UTF-16 little-endian file that starts with the bytes FF FE and holds `00:00:01,000 --> 00:00:02,000`. Decoded as UTF-8, every ASCII character is followed by a NUL character, so the three characters of the arrow are never adjacent and `contains("-->")` is false. A good subtitle is therefore declared invalid, and the caller probably reports a failed load for it. With the new decoding, the first two bytes select `Charsets.UTF_16LE`, the text comes out clean, and the time line matches.

I choose the charset from the first two bytes. A byte order mark settles it when there is one. Without a mark, a zero in exactly one of the two bytes points to UTF-16, since an SRT file normally opens with a digit and a VTT file with a letter, and both are ASCII. Everything else stays UTF-8. Trying several charsets in turn until one yields a cue would also work, but it decodes the file repeatedly and makes the result harder to explain. Legacy single-byte or double-byte encodings need no special case: their dialogue may decode badly, but the digits, colons and arrow of a time line are plain ASCII, and that is all the check looks at.

The time pattern should stay forgiving, because real files are untidy and I do not want to reject what passes today for good reason. Hours are optional, as VTT allows `00:01.000`. The fraction may follow a comma, a dot or a colon, or be absent, and spaces around the separators and the arrow are allowed but not required. I search for the pattern inside the line instead of matching the whole line, so VTT settings after the end time do no harm. I do not compare start and end, since the question is whether cues exist and not whether their timing is sensible.

I leave the `Dialogue:` test as it is. An ASS file can declare its own field order, so a stricter pattern there could turn away valid files. One small gain does come with the decoding: a leading `\uFEFF` is removed. Kotlin's `trimStart` does not treat that character as whitespace, so today a file that opens with the mark and then directly with `Dialogue:` misses the match on that line.

The web address path is not involved, and the `catch` that turns a read failure into empty text keeps its role. Text from `SubtitleFileService.readContent` is already a string, so only the stricter arrow test applies to it. Whether that service handles UTF-16 itself still has to be checked. The comments that describe a cue need to say that times are required, and the new `Charset` return type needs an import.

A test should pin an HTML page with a comment as invalid, and the same SRT text as valid in UTF-8, in UTF-16 of both byte orders with a mark, and in UTF-16 without one. It should also cover a VTT line without hours, an arrow without surrounding spaces, an ASS dialogue line, and an empty or one-byte file, which must be invalid without raising an index error.

@@ -18,6 +18,7 @@
 import stats.ItemStatsTracker
 import subtitles.SubtitleFileService
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * 字幕加载 Middleware
@@ -49,8 +50,8 @@
 
     /**
      * Whether the subtitle handed to the player holds cues. A web address is opened by the player
-     * itself; a file's text must hold at least one cue (an SRT/VTT time line or an ASS dialogue
-     * line).
+     * itself; a file's text must hold at least one cue (an SRT/VTT time line with a time on both
+     * sides of its arrow, or an ASS dialogue line). A file on disk may be UTF-8 or UTF-16.
      */
     private fun checkSubtitleContentIsValid(): Boolean {
         val lower = filePath.lowercase()
@@ -59,12 +60,42 @@
         // then fails.
         val content = try {
             val file = File(filePath.removePrefix("file://"))
-            if (file.isFile) file.readText() else SubtitleFileService.readContent(subtitle)
+            if (file.isFile) decodeSubtitleText(file.readBytes()) else SubtitleFileService.readContent(subtitle)
         } catch (e: Exception) {
             ""
         }
         // Example: the line "00:00:01,000 --> 00:00:02,000" or "  Dialogue: 0,..." passes, while
-        // empty text fails because its single empty line matches neither test.
-        return content.lineSequence().any { it.contains("-->") || it.trimStart().startsWith("Dialogue:") }
+        // "<!-- cached -->" and empty text fail because they match neither test.
+        return content.lineSequence().any { isCueLine(it) }
+    }
+
+    /** The arrow alone does not make a time line, because it also closes an HTML comment. */
+    private fun isCueLine(line: String): Boolean =
+        CUE_TIME_LINE.containsMatchIn(line) || line.trimStart().startsWith("Dialogue:")
+
+    private fun decodeSubtitleText(bytes: ByteArray): String =
+        String(bytes, detectCharset(bytes)).removePrefix("\uFEFF")
+
+    /**
+     * Picks the charset from the byte order mark. Without a mark, a zero in exactly one of the
+     * first two bytes means that the file opens with an ASCII character stored as UTF-16.
+     */
+    private fun detectCharset(bytes: ByteArray): Charset {
+        if (bytes.size < 2) return Charsets.UTF_8
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first != 0 && second == 0 -> Charsets.UTF_16LE
+            first == 0 && second != 0 -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+    }
+
+    private companion object {
+        // Hours and the fraction are optional, and spaces around the separators are tolerated.
+        val CUE_TIME_LINE =
+            Regex("""\d{1,2}\s*:\s*\d{1,2}\s*(?:[.,:]\s*\d+\s*)?-->\s*\d+\s*:\s*\d{1,2}""")
     }
 }
